A hot zone report in HotZoneAgentManager builds two lists, one with every zone and one with only the observed agents' zones, then hands over one and wastes the other. The "no names observed" rule sits apart from the name matching, so the filter is hard to follow, and choosing the observed names is split across two branches in the same way. Simplify this so each decision is made in one place. Each report must still deliver the same zones in the same order with the same scroll direction. It is fine for the status interface to receive one list object whether or not filtering applies.

The reporting method answers one question for each zone: does the status interface want to hear about it? Today the answer is spread out. Inside the loop every zone goes into allHotZones, and those whose agent name starts with an observed name also go into filteredHotZones. Only after the loop does the size of agentNames decide which of the two lists is handed over.

So one list is always built for nothing. When names are observed, allHotZones is filled and ignored. When none are, filteredHotZones stays empty because the inner loop has nothing to iterate over, and the other list is sent. The cost is small, but the reader has to hold both lists in mind until the end to learn that an empty name set means no filtering. The two calls to onAgentHotZoneChanged also differ only in their first argument.

Setting the status interface has a milder form of the same shape. Both branches ask for getObservedAgentNames and both assign agentNames; the only real difference is whether the names get a prefix. I want that to be one assignment fed by a small helper that returns the set as it is when nodePartialString is null, and a new HashSet of prefixed names otherwise. The returned set must not be copied in the null case, because an interface that keeps changing its own set would currently see those changes take effect, and a copy would quietly stop that.

For the report I settle on a single list, reportedHotZones, holding exactly what will be delivered. Whether everything is wanted is decided once, before the loop, in a boolean named reportAll. Each zone is then added if reportAll is true or if its agent name matches, and a single call at the end passes the list on. The prefix match moves to a helper, isObserved, where returning true on the first hit does the job the inner break does now.

I considered keeping both lists and just picking one into a local variable before the final call. That would merge the two calls but leave the double bookkeeping, which is the larger part of the awkwardness. I also considered putting the empty-set check inside isObserved. It reads well, but it would say that a name is observed when nothing is observed, and it would repeat the check for every zone. There is a quieter reason too: the present code always touches agentNames after the loop, even if the loop breaks out on its first entry. Reading agentNames.isEmpty() ahead of the loop keeps that unconditional access, so a null set still fails on every report that gets past the early return, rather than slipping through in one odd case.

Take observed names containing only "shop", and zones owned by agents "shop/header", "deal/list" and "shop/footer". At present allHotZones ends up with three entries and filteredHotZones with two, the header and the footer, and the second list is sent because the set has size one. With the new lines reportAll is false, isObserved accepts the first and third names and rejects "deal/list", and reportedHotZones reaches the interface with the same two entries in the same order.

With an empty name set and the same zones, the present code leaves filteredHotZones empty and sends the three entries of allHotZones. With the new lines reportAll is true, so the condition never consults isObserved and all three are added and sent. For the prefix, a partial string of "tab1" with the observed name "shop" gives a set holding "tab1@shop" before and after, and a null partial string gives the interface's own set in both.

Some edge cases need care. A name that starts with several observed names must still be added once, which holds because isObserved gives a single yes or no per zone. If no zone matches, or the loop breaks out before adding anything, the interface is still called with an empty list, as it is now. An agent whose name is null is still reported when nothing is observed, since the short circuit skips the startsWith call.

One difference can be observed from outside. The interface now receives the same list object in both modes, where today switching between an empty and a non-empty name set also switches objects. I accept this, because both lists are already cleared at the start of each report, so a receiver that holds on to one already loses its contents on the next report. The comment about clearing has to speak of one list now, and the class comment should say that the kept list is the one passed on, including the case where every zone is kept.

AgentHotZoneInfo is now created only for zones that will be delivered. It takes just the name and the location, so it is probably a plain value holder and nobody should depend on the discarded instances. The agent name is also read into a local once per zone rather than at each comparison, which makes the condition shorter.

A test should pin down the delivered contents and order for three set-ups: no observed names, one matching prefix among several agents, and two overlapping prefixes such as "shop" and "shop/h" that must yield one entry for "shop/header". It should also check that a report with no matches still makes one call with an empty list, that the scroll direction arrives unchanged, and that changing the observed set after a null partial string affects the next report.

@@ -1,8 +1,8 @@
 /*
  * Reports hot zones per agent. setStatusInterface fixes the observed agent names, optionally with
  * a node partial string as prefix. reportHotZones maps each reported node to the agent that owns
- * its cell and keeps the zones whose agent name starts with an observed name. It then passes the
- * kept list, or every zone when no names are observed, to the status interface with the scroll
+ * its cell and keeps the zones whose agent name starts with an observed name, or every zone when
+ * no names are observed. It then passes the kept list to the status interface with the scroll
  * direction.
  */
 package com.dianping.shield.node.adapter;
@@ -23,8 +23,7 @@
 
 public class HotZoneAgentManager extends HotZoneManager {
     private HotZoneStatusInterface statusInterface;
-    private ArrayList<AgentHotZoneInfo> allHotZones = new ArrayList<>();
-    private ArrayList<AgentHotZoneInfo> filteredHotZones = new ArrayList<>();
+    private ArrayList<AgentHotZoneInfo> reportedHotZones = new ArrayList<>();
     private Set<String> agentNames;
 
     public HotZoneAgentManager(ViewLocationRectInterface viewLocationRectInterface) {
@@ -39,15 +38,21 @@
     void setStatusInterface(HotZoneStatusInterface statusInterface, String nodePartialString) {
         this.statusInterface = statusInterface;
 
-        if (nodePartialString != null) {
-            Set<String> partialAgentNames = new HashSet<>();
-            for (String agentName : statusInterface.getObservedAgentNames()) {
-                partialAgentNames.add(nodePartialString + "@" + agentName);
-            }
-            agentNames = partialAgentNames;
-        } else {
-            agentNames = statusInterface.getObservedAgentNames();
+        agentNames = prefixAgentNames(statusInterface.getObservedAgentNames(), nodePartialString);
+    }
+
+    /**
+     * Returns the given set itself, not a copy, when there is no partial string.
+     */
+    private Set<String> prefixAgentNames(Set<String> observedAgentNames, String nodePartialString) {
+        if (nodePartialString == null) {
+            return observedAgentNames;
         }
+        Set<String> partialAgentNames = new HashSet<>();
+        for (String agentName : observedAgentNames) {
+            partialAgentNames.add(nodePartialString + "@" + agentName);
+        }
+        return partialAgentNames;
     }
 
     @Override
@@ -63,10 +68,11 @@
         if (hotZoneLocationBeans.size() == 0 || statusInterface == null) {
             return;
         }
-        // Both lists are fields cleared at the start of each report, so the interface receives the
-        // same list objects every time, and they are emptied on the next call.
-        allHotZones.clear();
-        filteredHotZones.clear();
+        // The list is a field cleared at the start of each report, so the interface receives the
+        // same list object every time, and it is emptied on the next call.
+        reportedHotZones.clear();
+        // An empty name set means no filtering.
+        boolean reportAll = agentNames.isEmpty();
 
         for (int i = 0; i < hotZoneLocationBeans.size(); i++) {
             HotZoneInfo locationBean = hotZoneLocationBeans.get(i);
@@ -77,24 +83,24 @@
                 break;
             }
             AgentInterface agent = shieldDisplayNode.rowParent.sectionParent.cellParent.owner;
-            AgentHotZoneInfo agentHotZoneInfo = new AgentHotZoneInfo(agent.getAgentName(), hotZoneLocation);
-
-            // Matching is by prefix. A zone whose agent name starts with several observed names is
-            // added only once.
-            for (String agentName : agentNames) {
-                if (agent.getAgentName().startsWith(agentName)) {
-                    filteredHotZones.add(agentHotZoneInfo);
-                    break;
-                }
+            String agentName = agent.getAgentName();
+            if (reportAll || isObserved(agentName)) {
+                reportedHotZones.add(new AgentHotZoneInfo(agentName, hotZoneLocation));
             }
-            allHotZones.add(agentHotZoneInfo);
         }
 
-        // An empty name set means no filtering.
-        if (agentNames.size() > 0) {
-            statusInterface.onAgentHotZoneChanged(filteredHotZones, scrollDirection);
-        } else {
-            statusInterface.onAgentHotZoneChanged(allHotZones, scrollDirection);
+        statusInterface.onAgentHotZoneChanged(reportedHotZones, scrollDirection);
+    }
+
+    /**
+     * Matching is by prefix: true if the agent name starts with at least one observed name.
+     */
+    private boolean isObserved(String agentName) {
+        for (String observedName : agentNames) {
+            if (agentName.startsWith(observedName)) {
+                return true;
+            }
         }
+        return false;
     }
 }
